When the translator factory fails, its exceptions say too little to act on. A failed lookup in translate gives only the key that was asked for. The caller cannot tell whether the type is unknown or whether only a different version of it is registered.

The schemaVersion mismatch message from translate and untranslate names neither the policy type and version nor which direction failed. The two failures cannot be told apart in logs.

Both messages should identify the policy involved. A missing translator should also report which versions of that type are registered. The exception types and the null returns should stay as they are.

Two kinds of failure come out of this factory as plain RuntimeExceptions. In translate, when the loader built from the stored entry is null and the type is not one of the two response types, the message is "Cannot find translator for policy: " followed by type, a slash and version. In both translate and untranslate, when Utils.isPolicyJSONSchemaVersionValid rejects the policy, the message is the same fixed sentence: "Policy and metadata schema validation failed. Incompatible schemaVersion found." The fixed sentence does not say which policy or which direction.

All calls go through the shared instance from getInstance, so in practice one process-wide map serves many policies. A bare mismatch message in a log cannot be traced to a policy without more context.

The missing-translator case has a common cause that the message hides. The requested version is often simply not the registered one, for example "2.0" asked for while "1.0" is loaded. The keys are already "type/version" strings built by deriveKey. So the factory can find every registered version of the requested type by checking which keys start with deriveKey(type, ""), which is type plus a slash. I put that scan in a small private helper. A second helper builds the missing-translator text and keeps the old "Cannot find translator for policy: t/2.0" prefix. It then either lists the registered versions or states that nothing is registered for the type.

One edge case needs care. For type "a", a key "a/b/1" also starts with "a/". Its remainder "b/1" is not a clean version, and the key is ambiguous anyway. getDeploymentNames already skips such malformed keys. I skip any remainder that still contains a slash, so the message never offers a version that lookup could not resolve. The listed versions come in whatever order the map's key set gives; I do not sort them.

For the schema mismatch, I prefer a single helper that takes the operation word ("translating" or "untranslating") plus type and version. The other option is to repeat the string concatenation at both throw sites. The shared helper keeps the two messages consistent, and the fixed sentence appears in only one place.

I do not try to put the actual schemaVersion values into the message. The fields that Utils compares are decided inside that utility, not here, and guessing at JSON keys would risk a misleading message.

I also leave three things alone:
- the null return for a missing translator in untranslate,
- the null return for "o:ApiResponse" and "o:ServiceResponse" in translate,
- the exception type.

Callers pass these results straight through. Changing them would change behaviour, not just wording. The comment about the two response types stays true.

Take translate("t", "2.0", p) with only "t/1.0" registered. Today it throws "Cannot find translator for policy: t/2.0". Afterwards it throws "Cannot find translator for policy: t/2.0. Registered versions for type t: [1.0]". With nothing registered for "x", it throws "Cannot find translator for policy: x/1.0. No translator is registered for type x". A schema mismatch in translate for t/1.0 changes from the fixed sentence to "Policy and metadata schema validation failed while translating policy t/1.0. Incompatible schemaVersion found.". In untranslate the word becomes "untranslating".

Anything that matches these texts exactly will see the new wording. The exception class and the points at which it is thrown do not change.

Tests should cover several cases:
- a missing version when another version of the type is registered;
- a missing type with no registrations at all;
- a registry containing a key like "a/b/1", checking that "b/1" is not listed as a version of "a";
- the response-type path still returning null;
- the two mismatch messages, each naming its direction and the type/version key.

@@ -73,6 +73,39 @@
     return type + '/' + version;
   }
 
+  /**
+   * Lists the versions registered for the given type. Keys whose remainder after "type/" still
+   * contains a slash are skipped, as getDeploymentNames skips malformed keys.
+   */
+  private List<String> findRegisteredVersions(String type) {
+    List<String> versions = new ArrayList<String>();
+    String prefix = deriveKey(type, "");
+    for (String pair: mTranslators.keySet()) {
+      if (pair.startsWith(prefix)) {
+        String rest = pair.substring(prefix.length());
+        if (rest.indexOf('/') < 0) versions.add(rest);
+      }
+    }
+    return versions;
+  }
+
+  private String describeMissingTranslator(String type, String version) {
+    StringBuilder message = new StringBuilder("Cannot find translator for policy: ")
+        .append(deriveKey(type, version));
+    List<String> versions = findRegisteredVersions(type);
+    if (versions.isEmpty()) {
+      message.append(". No translator is registered for type ").append(type);
+    } else {
+      message.append(". Registered versions for type ").append(type).append(": ").append(versions);
+    }
+    return message.toString();
+  }
+
+  private String describeSchemaMismatch(String operation, String type, String version) {
+    return "Policy and metadata schema validation failed while " + operation + " policy "
+        + deriveKey(type, version) + ". Incompatible schemaVersion found.";
+  }
+
   public List<JSONObject> translate(String type, String version,
       JSONObject policy) {
     PolicyTranslatorLoader loader =
@@ -82,8 +115,7 @@
       // throws.
       if ("o:ApiResponse".equals(type) || "o:ServiceResponse".equals(type))
         return null;
-      throw new RuntimeException("Cannot find translator for policy: " + type + "/"
-          + version);
+      throw new RuntimeException(describeMissingTranslator(type, version));
     } else {
       // An incompatible schema version throws before the loader is used, so translate never runs
       // on mismatched input.
@@ -91,7 +123,7 @@
         return loader.translate(policy);
       }
       else 
-        throw new RuntimeException("Policy and metadata schema validation failed. Incompatible schemaVersion found.");
+        throw new RuntimeException(describeSchemaMismatch("translating", type, version));
     }
   }
 
@@ -121,7 +153,7 @@
         return loader.untranslate(policy);
       }
       else
-        throw new RuntimeException("Policy and metadata schema validation failed. Incompatible schemaVersion found.");
+        throw new RuntimeException(describeSchemaMismatch("untranslating", type, version));
     }
   }
 }
